The in-app browser forgets where the user is. When its view is rebuilt, for example after a rotation, it loads the requested URL again, even if the user has followed links to a later page. It also offers no way back to an earlier page, because the system back key is not tied to the pages visited. Keep the visited pages when the view or the fragment is recreated, and reopen the page last shown. Let the back key step through those pages first, and leave it to the host on the first page. The close button must still close the browser directly.

The fragment knows only one thing about its page, which is the URL in its arguments. onCreateView builds a new WebView and ends its setup with an unconditional webView.loadUrl(url). The WebView is a local variable, so nothing else in the class can ask it where the user has got to. Every rebuilt view therefore starts from the requested URL, and the header comment describes exactly that behaviour.

This is enough for a browser that shows a single page, but links are routed by host, and some of them probably load in this same WebView. The WebView then builds a back/forward list that the fragment never uses. The list is lost with the view, and the layout holds only the close button and the WebView, with nothing that calls goBack. I treat both gaps as one job, since a restored list is of little use if the user cannot walk through it.

For keeping the pages, the smaller idea is to store the current URL and pass it to loadUrl. That would reopen the right page but drop everything before it, so the back key would have nothing to return to after a rotation. WebView already has saveState and restoreState for this list, so I keep its state in a Bundle called savedHistory. The arguments stay as they are, because the requested URL is still the starting point when there is no history. Restoring is not the same as keeping the page alive: the page may load again, and text typed into a form may be lost.

There are two ways to lose the view, and they need different hooks. When the activity is recreated, onSaveInstanceState runs and a new fragment instance receives the bundle. When the fragment only goes onto the back stack, its view is destroyed but the instance survives, and onSaveInstanceState need not run at all. So the history is captured in both onSaveInstanceState and onDestroyView, through one helper, keepHistory. onDestroyView also clears the webView property, so that a surviving fragment does not hold on to a dead view.

The less obvious case is a fragment that is recreated while it sits on the back stack and is then saved again before it ever builds a view. If only onCreateView read the saved bundle, the history would disappear at that second save. I therefore read it in onCreate into savedHistory. keepHistory does nothing when there is no WebView, so onSaveInstanceState writes the earlier bundle out again.

The history can also be empty, for instance if the view goes away before the first page has been reached. saveState then leaves nothing useful in the bundle, and restoreState returns null for it. For that reason the condition checks the result of restoreState as well as savedHistory, and calls loadUrl(url) in either case. Without the second check, an early rotation could leave a blank WebView.

For the back key I use a View.OnKeyListener. A callback registered with the activity's back dispatcher would depend on the host activity's type and on how it handles back, and I would have to check both first. The listener claims KEYCODE_BACK only while canGoBack is true, and it calls goBack on ACTION_UP unless the event is canceled. On the first page it returns false, so the key goes on to the host as it does today. ICEnterpriseRouter pushes this fragment onto the activity's top container, so the host probably closes it at that point. Key events reach only the focused view, so both the WebView and the close button get the listener. The WebView also requests focus when the view is built, which makes the key work after a rotation without a touch first. For keyboard users, this means that focus starts on the page and not on the close button.

Take a request for a page with the path /help, where the user follows a link in the WebView to /help/returns and then rotates the device. Today loadUrl(url) runs again and shows /help, and a back press goes straight to the host. With the change, restoreState brings back both entries and shows /help/returns. The first back press finds canGoBack true and returns to /help, and the second finds it false and is left to the host. If the user never leaves /help, the back key goes to the host in both versions.

A test should pin down that a new fragment with no saved state loads the requested URL, and that a recreated one restores its history. It should also cover an empty saved history, which must fall back to the requested URL, and a second save without a view, which must keep the first history. For the key, it should check that the listener returns false on the first page, and that one full press moves back exactly one page. The close button's click listener still calls router.closeInAppBrowser(), whatever the history holds.

@@ -1,13 +1,16 @@
 /*
  * Shows one URL in its own WebView with a close button above it, routing links by host. The
- * constructor stores the request's URL in the arguments, and onCreateView reads it back, so a
- * recreated fragment reopens the same page. onAttach injects the router from the host
- * ICDependencyProvider before any view is built.
+ * constructor stores the request's URL in the arguments, and onCreateView reads it back. The pages
+ * visited since are kept as WebView state, so a recreated view or fragment reopens the page last
+ * shown; without such state it opens the request's URL. The back key steps through those pages
+ * before the host gets it. onAttach injects the router from the host ICDependencyProvider before
+ * any view is built.
  */
 package com.instacart.enterprise.storefront.iab
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
     @Inject
     lateinit var router: InAppBrowserRouter
 
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
+    private var savedHistory: Bundle? = null
+
     constructor(request: InAppBrowserRequest) : this() {
         arguments = Bundle().apply { putString(URL, request.url) }
     }
@@ -38,6 +45,12 @@
         (context as ICDependencyProvider)
             .findComponent<InAppBrowserFragmentInjector>(InAppBrowserFragmentInjector::class.java.name)
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, as a fragment on the back stack can be saved again before it has a view.
+        savedHistory = savedInstanceState?.getBundle(HISTORY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +71,12 @@
                 return true
             }
         }
-        webView.loadUrl(url)
+        val history = savedHistory
+        // restoreState gives null for a history saved before any page was reached.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url)
+        }
+        this.webView = webView
 
         val close = Button(requireContext())
         close.setText(R.string.ic_ent_close)
@@ -70,10 +88,41 @@
         layout.addView(close)
         // The WebView fills the space below the button.
         layout.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+
+        // On the first page the back key is left to the host.
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            handled
+        }
+        webView.setOnKeyListener(backKeyListener)
+        close.setOnKeyListener(backKeyListener)
+        // Key events reach only the focused view.
+        webView.requestFocus()
         return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepHistory()
+        savedHistory?.let { outState.putBundle(HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        keepHistory()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Without a view, the history kept earlier stands. */
+    private fun keepHistory() {
+        webView?.let { view -> savedHistory = Bundle().apply { view.saveState(this) } }
     }
 
     private companion object {
         const val URL = "url"
+        const val HISTORY = "history"
     }
 }
